An update download that loses its connection partway is abandoned at once. The user gets the failure toast, and the next try fetches the whole apk again, which hurts most on weak mobile networks where a long transfer rarely survives intact. A download that has already begun should survive a few interruptions and continue from what has arrived when the server allows it. It must never combine bytes from two different versions of the apk. The failure toast should then appear only once recovery has failed. A download that never begins should still fail immediately, as it does today.

The worker thread makes exactly one request. It opens the connection with a 15000 ms connect timeout and a 30000 ms read timeout, then copies `conn.inputStream` into a `FileOutputStream` that truncates `file`. Any exception, at any point, goes to the outer catch, which posts the "下载失败" toast. A stall of more than 30 seconds near the end of a large apk therefore costs the same as an unreachable server, and the bytes already on disk are useless because the next start truncates them.

The remedy belongs inside the download itself, because the worker still knows which response the partial file came from. I will move the transfer into a private `download` function that makes up to three attempts with a two-second pause between them. `onStartCommand` keeps its shape: if `download` returns, the install is posted, and if it throws, the existing catch shows the toast. `startUpdate` keeps its signature, and `MainActivity` calls it with the fixed name "dcwa.apk", so nothing changes for callers.

That fixed name is also why I do not want to resume a leftover file from an earlier service run. The name says nothing about the version, so a partial file from last week could be joined to the tail of this week's apk. Doing this safely would mean storing a validator on disk next to the file. Resuming only within one call to `download` needs no stored state and covers the common case, which is a short network drop.

Even within one call, the apk may be replaced on the server between two attempts. I therefore keep the `ETag` of the response being written and send it as `If-Range` together with `Range`. If the resource is unchanged, the server can answer 206 and the new bytes are appended. If it has changed, or the server ignores ranges, the answer is 200 and the file is truncated and written from the start. `If-Range` requires a strong validator, so a tag beginning with `W/` is treated as absent. Without a usable tag, the next attempt is a plain full request, which is still better than giving up.

The order of operations matters here. The tag must be recorded only after the output stream is open. If a 200 response brought a new tag and opening the file then failed, recording it earlier would pair the new tag with the old bytes, and the following attempt could append to the wrong content. For the offset I use `file.length()` and not a separate counter, because `FileOutputStream` does not buffer and append mode always writes at the end of the file. The length therefore stays correct even if a write fails partway. The offset also has to count the same bytes as the server does, so every request asks for `identity` encoding; a transparently decompressed body would make the length meaningless as a range start.

Not every failure deserves another attempt. An unreachable host, an HTTP error status on the first request or a file that cannot be opened all occur before anything is written, and today they produce the toast straight away. A `started` flag, set once the output stream is open, preserves that: while it is false, the exception is rethrown immediately. Once it is true, any `IOException` uses up an attempt, including a failed reconnect or a 503, since both may be temporary. A full disk is also retried, which is pointless but harmless and bounded.

Take an apk of 20,000,000 bytes served with the tag "a1", where the connection drops after 12,000,000 bytes. Under the present lines the copy throws and the user sees the toast. Under the new lines the worker waits two seconds and requests `bytes=12000000-` with `If-Range` set to "a1"; a 206 answer appends the remaining 8,000,000 bytes and the installer opens. If the file has meanwhile been replaced and carries the tag "b2", the server answers 200, the 12,000,000 old bytes are truncated away, and the file holds only the new version.

The visible cost is that the failure toast comes later when a started transfer cannot be recovered: two pauses of two seconds, plus whatever the timeouts add on the second and third attempts. The service stays alive during that time, because `stopSelf(startId)` is posted only after the try block finishes. The pause runs on the worker thread, so the main looper is never blocked.

Tests should use a local HTTP server that cuts the body short. One should pin the `Range` and `If-Range` headers of the second request and compare the final file byte for byte after a 206. Another should answer the second request with 200 and a different body, and check that no old bytes remain. A third should return 404 first and expect a single request. A last one should cut all three responses and expect the exception after the third.

@@ -1,8 +1,9 @@
 /*
  * Downloads an apk from a URL passed in the start intent on a worker thread, then hands the file
  * to the system installer. startUpdate packs url and fileName into the intent; onStartCommand
- * reads them, defaulting the name to dcwa.apk, and runs the download; install builds the view
- * intent. Each UI outcome (install, failure toast, stopSelf) is posted to the main looper, so they
+ * reads them, defaulting the name to dcwa.apk, and runs the download; download fetches the file
+ * and picks up again after a dropped connection; install builds the view intent. Each UI outcome
+ * (install, failure toast, stopSelf) is posted to the main looper, so they
  * run in posting order and the service stops only after the install or the toast.
  */
 package com.solvolia.dcwa_app.APKUpdate
@@ -20,16 +21,22 @@
 import com.solvolia.dcwa_app.View.CustomToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads the new apk in the background into <external storage>/dcwa/<fileName>, then opens the
- * installer (through the FileProvider on Android 7 and later) and stops.
+ * installer (through the FileProvider on Android 7 and later) and stops. A transfer that breaks off
+ * midway is continued, or restarted if it cannot be continued, before the download counts as failed.
  */
 class UpdateService : Service() {
 
     companion object {
+        // Requests made in all for one download, the first included.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun startUpdate(context: Context, url: String, fileName: String) {
             context.startService(Intent(context, UpdateService::class.java).putExtra("url", url).putExtra("fileName", fileName))
@@ -52,16 +59,7 @@
                 val dir = File(Environment.getExternalStorageDirectory().toString() + "/dcwa")
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 15000
-                conn.readTimeout = 30000
-                try {
-                    // FileOutputStream truncates any earlier file of the same name; an HTTP error
-                    // status throws from inputStream and lands in the catch.
-                    conn.inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                } finally {
-                    conn.disconnect()
-                }
+                download(URL(url), file)
                 main.post { install(file) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,6 +70,48 @@
         }.start()
         // The service is not restarted if the process is killed mid-download.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Writes the content of url to file. Once the transfer has started, an IOException leads to
+     * another attempt, up to MAX_ATTEMPTS; before that, or on the last attempt, it is thrown.
+     */
+    private fun download(url: URL, file: File) {
+        // Strong ETag of the content now in the file, or null if the server sent none.
+        var etag: String? = null
+        var started = false
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = 15000
+            conn.readTimeout = 30000
+            // Uncompressed, so that file.length() is also the offset on the server.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=${file.length()}-")
+                conn.setRequestProperty("If-Range", etag)
+            }
+            try {
+                // An HTTP error status throws from inputStream.
+                conn.inputStream.use { input ->
+                    // Anything but 206 is the whole file and truncates what is there.
+                    val append = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    FileOutputStream(file, append).use { output ->
+                        // Only now does the file belong to this response.
+                        etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        started = true
+                        input.copyTo(output)
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                if (!started || attempt == MAX_ATTEMPTS) throw e
+                e.printStackTrace()
+            } finally {
+                conn.disconnect()
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+        }
     }
 
     private fun install(file: File) {
